Code that injects the data sources cannot write through several of them atomically. A failure halfway leaves the earlier writes in place, unless the caller takes MirerexDatabase itself. Let callers inject a way to run a block of work in one transaction and get its result back.

The module provides MirerexDatabase and puts every data source on top of that one database. Injected code that holds, say, a TagDataSource and a TimeClockShiftDataSource has nothing that joins the two. The only binding here that could open a transaction spanning both is the database itself, and injecting that gives the caller far more than it needs.

I will add a small interface, DatabaseTransactionRunner, and a provider for it next to provideDatabase. It delegates to the runInTransaction method that MirerexDatabase inherits as a Room database. Binding a plain function type would be shorter, but it could not stay generic in its result, and it would be an anonymous type in the Dagger graph. The interface method is generic, so a caller gets its own type back without a cast. Because of that type parameter, a lambda cannot implement the interface, so the provider returns an object expression. I pass an explicit Callable so that the overload returning a value is chosen over the Runnable one.

Take a block that writes a tag, then throws IllegalStateException before it writes a shift. Today the two calls are independent, so the tag stays stored. Inside the runner the tag is rolled back and the caller sees the failure. A block that does both writes and ends in 42 commits both and returns 42. A call nested in another joins the outer transaction, as Room's transactions do.

The limit worth documenting is threading: the transaction belongs to the calling thread, so writes that a block hands to another thread are not part of it. The block is not a suspend function, so suspending DAO methods cannot be called directly in it. Existing providers keep their signatures. A test with an in-memory database should pin down the rollback across two data sources and the returned value. It also has to be checked that getMirerexDatabase always returns the same instance, since the grouping depends on that.

@@ -40,6 +40,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Callable
+
+/** Groups work done through several data sources, so its writes are all kept or all undone. */
+interface DatabaseTransactionRunner {
+    /**
+     * Runs [block] in one transaction on the calling thread and returns its result. The writes are
+     * rolled back if [block] throws. Writes that it hands to another thread are not covered.
+     */
+    fun <T> runInTransaction(block: () -> T): T
+}
 
 /**
  * Every data source in this module is backed by the one database returned from
@@ -56,6 +66,14 @@
         @Provides
         fun provideDatabase(@ForApplication context: Context): MirerexDatabase =
             MirerexDatabase.getMirerexDatabase(context)
+
+        /** Lets callers span several data sources without injecting the database class. */
+        @Provides
+        fun provideDatabaseTransactionRunner(database: MirerexDatabase): DatabaseTransactionRunner =
+            object : DatabaseTransactionRunner {
+                override fun <T> runInTransaction(block: () -> T): T =
+                    database.runInTransaction(Callable<T> { block() })
+            }
 
         /**
          * Each provider below returns a DAO accessor's result typed as its data source interface.
